The URL we build for the Common Domain Service cookie writer is only usable when the configuration happens to be in one particular form. A service host given without a scheme, or a common domain name standing in for it, yields a URL with no scheme; a cookie domain's leading dot ends up in the host; slashes are doubled or lost at the joins; a writer endpoint with its own query gets a second question mark; and a server deployed at the root fails outright. All these forms should give a well-formed URL. Values that already work must keep working.

The URL of the cookie writer is put together in makeCDSPath by plain concatenation: the host value it receives, then the path part of this server's own absolute URL, then the CDCWriterURL endpoint, then a question mark. Nothing looks at what the pieces contain. The result is right only if the host value carries a scheme and no trailing slash, the server has a context path, and the endpoint starts with a slash and has no query.

The missing scheme is the most serious case. Suppose this server's absolute URL is https://idp/app, the host value is cds and the writer endpoint is /writer. The present lines cut /app out of the server's URL, drop its scheme, and return cds/app/writer?. As a redirect target that is a relative reference, so a browser would look for a path called cds under the server it is already talking to, and would never reach the service.

The code makes that case easy to hit. When no service host is configured, commonDomainServiceHost is set to commonDomainName, and a common domain name is a cookie domain, which by its nature has no scheme. So the fallback can hardly ever produce a working URL today. It also tends to be written with a leading dot, which is customary for cookie domains but is not allowed at the start of a host name.

I want makeCDSPath to complete a bare host with the scheme of this server's own absolute URL. With the same inputs as above the new lines return https://cds/app/writer?. The scheme is already in the string the method fetches and is simply thrown away at present, so no new setting is needed. Only the scheme is borrowed; the port of this server says nothing about the port of the other one, and a host value such as cds:9443 keeps its own.

The alternative is to insist on a scheme in the configuration and throw the endpoint_not_defined exception when it is absent. That would turn the existing fallback to the common domain name into a guaranteed failure, which makes little sense when the code deliberately offers it. Hard-coding https is no better, since a deployment reached over plain http would be sent to a port that may not listen. Someone who needs a different scheme can still write it into the host value.

Values that resolve today must come through untouched, and there are three kinds. One already contains the scheme separator. One starts with a slash, which covers both a scheme-relative reference with two slashes and a plain path on this server. The last is the empty string, which today leaves just the path and therefore points at this server; putting a scheme in front of it would give three slashes in a row and break it. completeCDSHost returns all three as they are.

The leading dot I handle at the fallback and not in makeCDSPath. There the value is known to be a cookie domain, so the dot has a known meaning and can go. In a configured service host a leading dot is simply a mistake, and I would not hide it. Only commonDomainServiceHost changes; commonDomainName keeps its dot, which matters because the domain itself is probably also sent to the service, and the cookie should be written for exactly the domain that was configured.

The path extraction has a failure of its own. It finds the separator, adds 3, looks for the next slash and passes the result straight to substring. For a server URL of https://idp the separator is at index 5, the search starts at 8 and finds nothing, so substring receives -1 and throws a StringIndexOutOfBoundsException. That is not a LibertyException, so a caller prepared only for the declared exception would not catch it. With the new pathOf the path is empty and the URL becomes https://cds/writer?.

The same method also gets a URL without any separator wrong, because adding 3 to -1 starts the search at index 2 and loses the first path segment. I let pathOf start at 0 in that case, and completeCDSHost leaves the host alone because there is no scheme to borrow. I doubt makeAbsolutePath ever returns such a value, given its name, but the two helpers should agree about it instead of one of them guessing.

For the joins I prefer one small helper over checks at each append. appendPath makes sure there is exactly one slash between what is in the buffer and what follows, and adds nothing for an empty path. A host value of https://cds/ with the path /app gives https://cds//app today and https://cds/app afterwards. An endpoint written as writer, without its slash, gives /appwriter today and /app/writer afterwards. Where the pieces already fit, the result is character for character what it is now.

The last piece is the query. makeCDSPath always appends a question mark, so an endpoint of /writer?realm=a ends up as /writer?realm=a? and the first parameter is glued on after the second question mark, becoming part of the value of realm. The new lines add the question mark only if the buffer has none. addParameterToQueryString then sees a string that does not end in a question mark and puts an ampersand before its first parameter, which is exactly what is wanted here.

One adjustment in addParameterToQueryString goes with that. An endpoint whose own query ends in an ampersand would otherwise get two in a row, so an ampersand at the end now also counts as a separator already present. I considered letting that method insert the question mark itself, which would be tidier, but it is protected, and a subclass may be passing it a bare parameter list with no question mark. For such a string it must go on adding an ampersand, so the opening of the query stays in makeCDSPath.

Outside this class little should notice. The two login request processors, the 1.2 one included, register the action by its class name only, and neither that name nor any existing signature changes. If neither a service host nor a common domain name is configured, the method still fails on the null value as it does now; that is a configuration error of a different kind and I leave it alone. What still has to be checked is that the response's redirect passes an absolute URL through as given, which it probably does, since hosts with a scheme rely on it.

Tests should pin the returned URL for a table of inputs: the bare host, the host with a port, the fallback with and without a leading dot, a host with a trailing slash, a server at the root, an endpoint without its slash, and endpoints whose query is empty, complete or ends in an ampersand. Just as important are the unchanged forms: https://cds with /app and /writer must still give https://cds/app/writer?, and an empty host or one starting with a slash must not gain a scheme.

@@ -78,6 +78,11 @@
 	 * Constant for IPI completed.
 	 */
 	static final short STATE_DONE = 4;
+
+	/**
+	 * Separates the scheme of an absolute URL from its host.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * Runs the IPI process based on the IPI state stored with the session.
@@ -205,10 +210,14 @@
 				log.trace(METHOD_ID, FIMLevel.DEBUG_MID, buffer.toString());
 			}
 			
-			// When no service host is configured the common domain name itself is used as the host
-			// prefix of the CDS URL.
+			// When no service host is configured the common domain name is used as the host of the
+			// CDS URL. A leading dot belongs to the cookie domain and is not part of a host name.
+			// The scheme is added by makeCDSPath.
 			if (commonDomainServiceHost == null) {
 				commonDomainServiceHost = commonDomainName;
+				if (commonDomainName != null && commonDomainName.startsWith(".")) {
+					commonDomainServiceHost = commonDomainName.substring(1);
+				}
 				if (log.isLoggable(FIMLevel.DEBUG_MID)) {
 					StringBuffer buffer = new StringBuffer("Forcing Common Domain Service Host to: ");
 					buffer.append(commonDomainServiceHost);
@@ -279,6 +288,60 @@
 		return newState;
 	}
 
+	/**
+	 * Completes the Common Domain Service host to the start of a URL. A value that has a scheme,
+	 * starts with a slash or is empty can be resolved as it is and is returned unchanged; a bare
+	 * host gets the scheme under which this server is reached.
+	 * 
+	 * @param		selfURL		The absolute URL of this server.
+	 * @param		CDService	The service host, optionally with a scheme and a port.
+	 * @return					The start of the CDS URL.
+	 */
+	private String completeCDSHost(String selfURL, String CDService) {
+	    int schemeEnd = selfURL.indexOf(SCHEME_SEPARATOR);
+	    if (schemeEnd < 0 || CDService.length() == 0 || CDService.startsWith("/")
+	            || CDService.indexOf(SCHEME_SEPARATOR) >= 0) {
+	        return CDService;
+	    }
+	    return selfURL.substring(0, schemeEnd) + SCHEME_SEPARATOR + CDService;
+	}
+
+	/**
+	 * Returns the path that follows the scheme and host of a URL, or an empty string if the URL
+	 * ends with the host.
+	 */
+	private String pathOf(String url) {
+	    int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+	    int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+	    int pathStart = url.indexOf('/', hostStart);
+	    return pathStart < 0 ? "" : url.substring(pathStart);
+	}
+
+	/**
+	 * Appends a path to a URL with exactly one slash at the join. An empty path adds nothing.
+	 */
+	private void appendPath(StringBuffer buffer, String path) {
+	    if (path.length() == 0) {
+	        return;
+	    }
+	    boolean endsWithSlash = buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/';
+	    boolean startsWithSlash = path.charAt(0) == '/';
+	    if (endsWithSlash && startsWithSlash) {
+	        buffer.setLength(buffer.length() - 1);
+	    } else if (!endsWithSlash && !startsWithSlash) {
+	        buffer.append('/');
+	    }
+	    buffer.append(path);
+	}
+
+	/**
+	 * Builds the URL of the Common Domain Cookie writer, ready for addParameterToQueryString.
+	 * 
+	 * @param		context		The request context object.
+	 * @param		CDService	The service host, optionally with a scheme and a port.
+	 * @return					The URL, with its query already opened by a '?'.
+	 * @throws LibertyException if the CDCWriterURL endpoint is not defined.
+	 */
 	private String makeCDSPath(FederationManagerContext context, String CDService) throws LibertyException {
 
 	    final String METHOD_ID = "makeCDSPath";
@@ -286,29 +349,25 @@
 	    Object[] parms;
 	    String myCDPath = null;
 	    
-	    String resource = context.makeAbsolutePath(null);
-	    
-	    // Keep only the path that follows the scheme and host.
-	    
-	    int i = resource.indexOf("://");
-	    i += 3;
-	    i = resource.indexOf('/', i);
-	    resource = resource.substring(i);
-	    
-	    StringBuffer buffer = new StringBuffer(CDService);
-	    buffer.append(resource);
+	    String selfURL = context.makeAbsolutePath(null);
+	    
+	    // The service is expected under the same path as this server, on its own host.
+	    StringBuffer buffer = new StringBuffer(completeCDSHost(selfURL, CDService));
+	    appendPath(buffer, pathOf(selfURL));
 	    
 	    String cdcPath = getLibertyConfig(context).getSelfEndpointOfType("CDCWriterURL");
 	    if (cdcPath == null) {
             parms = new Object[] {"CDCWriterURL"};
 	        throw new LibertyException(log, METHOD_ID, "endpoint_not_defined", parms, null);
 	    } else {
-	        buffer.append(cdcPath);	        
-	    }
-
-	    // The trailing '?' is the marker addParameterToQueryString checks before adding
-	    // separators.
-	    buffer.append('?');
+	        appendPath(buffer, cdcPath);
+	    }
+
+	    // addParameterToQueryString adds only '&' separators, so the query has to be opened here
+	    // unless the writer endpoint already carries one of its own.
+	    if (buffer.indexOf("?") < 0) {
+	        buffer.append('?');
+	    }
 	    
 	    myCDPath = buffer.toString();
 	    
@@ -350,9 +409,10 @@
 	        if (parm != null && !parm.equals("") && value != null && !value.equals("")) { // $NON-NLS-1$
 
 	            if (queryString != null) {
-	                // This checks only the last character, so a query string built on a path that
-	                // does not end in '?' receives an '&' before the first parameter.
-	                if (!queryString.toString().endsWith("?")) {
+	                // This checks only the last character: after a '?' or an '&' no separator is
+	                // due, anything else receives an '&' before the parameter.
+	                String current = queryString.toString();
+	                if (!current.endsWith("?") && !current.endsWith("&")) {
 	                    queryString.append("&"); // $NON-NLS-1$
 	                }
 
